When an auth flow fails, AuthStateCollector alone decides which cause the verify-email error state carries. Causes it does not recognise collapse into a generic one, and some kinds discard the cause whatever it is. A screen that knows better, for instance that the user is offline, cannot show that. Let whoever creates the collector optionally supply the cause for any event that ends in a verify-email error, including a confirmation page with an unconfirmed status. Where nothing is supplied, every kind must behave as it does today, and existing Kotlin and Java construction must keep working.

The collector turns flow events into verify-email states, and the cause inside VerifyEmailError is what a screen has to work with when it explains a failure. That cause is chosen in five places, each with a hard-wired rule, and the only things the creator passes in are the view model and an integer kind. Neither of them lets the creator supply a cause of its own.

The rules differ by kind. Kind 0 keeps event.error when it is an AbstractCommonBase and otherwise uses UnableToResendCode. Kind 1 never looks at event.error and always uses UnableToResendCode. Kind 3 keeps an AbstractCommonBase and falls back to UnknownErrorCategory. The confirmation handling uses ConfirmationFailed both for an ErrorEvent and for a page whose status is neither of the two confirmed ones. In all of these, a cause that is a plain exception is lost by the time the state is published.

One way out would be to make every kind keep an AbstractCommonBase. That changes what kind 1 and the confirmation handling show today, and it does nothing for the more awkward case, where the cause is not an AbstractCommonBase at all. A boolean that switches cause-keeping on has the same hole, and for kind 1 it would merely reproduce kind 0. The missing knowledge is how to translate a foreign failure, and that belongs to the creator of the collector, so the creator should be able to supply the translation.

I therefore want an optional constructor argument, a small functional interface called FailureCauses with one method, causeFor, that takes the event and returns an AbstractCommonBase or null. Null means no opinion, and the kind's present rule then applies. That type is safe for VerifyEmailError, because kinds 0 and 3 already pass an AbstractCommonBase to it. Returning null also lets an owner translate a single failure without having to restate the rules for all the others.

The method receives a ScreenEvent and not an ErrorEvent, and the reason is the confirmation page. An unconfirmed status arrives as a PageEvent, so there is no error object to hand over, yet the result is still VerifyEmailError(ConfirmationFailed). If the hook took only ErrorEvent, that failure would stay out of the owner's reach. With the wider type, the owner can check which event it has and read event.data or event.error as needed.

The owner has to be asked before the kind's rule, not after it. If it were consulted only once the kind had given up, kinds 0 and 3 would never let it replace a recognised cause, and for kind 1 there is no point at which the rule gives up. Asking first gives a single order everywhere: the supplied cause, then the kind's own choice. An owner that likes the recognised causes can return null for them.

Take kind 0 with an ErrorEvent whose error is an IOException. Today the type check fails and the state is VerifyEmailError(UnableToResendCode). With an owner that answers that event with its own AbstractCommonBase value, say offline, the state becomes VerifyEmailError(offline). With no owner argument, or one that returns null, the chain moves on: the safe cast of the IOException gives null, and UnableToResendCode is used as before. If the error is itself an AbstractCommonBase and the owner returns null, that object is still the one carried.

The confirmation case shows the other half. A PageEvent whose data matches neither ConfirmationStatus.ConfirmedAndSignedIn nor ConfirmationStatus.Confirmed gives VerifyEmailError(ConfirmationFailed) now. Under the new rule the owner sees that PageEvent and may answer with, for example, an expired-code cause, which is then what the state holds. A page with ConfirmationStatus.Confirmed still sends ConfirmedEffect and yields SetPassword without consulting the owner, since no error state is being built.

Compatibility needs care at the constructor. A default value alone keeps Kotlin calls compiling, but Java code cannot use Kotlin defaults, and the program does contain Java next to this class. With JvmOverloads on the constructor, the two-argument form remains available to both. A named functional interface also reads better from Java than a raw Kotlin function type, and Kotlin callers can still pass a lambda through it. The trailing comma already in the parameter list requires a language version that also has functional interfaces, so this asks nothing new of the build.

SuspendCollectContinuation holds an AuthStateCollector as its owner and calls handleState(null, this) on it. For that reason I keep the name and parameters of handleState exactly as they are, and read the owner's argument from a property instead of threading it through the call. A small private helper, suppliedCause, wraps the null-safe lookup so that the five sites share one expression and differ only in their fallbacks.

What happens when the owner's code throws deserves a sentence in the documentation. The cause is worked out while newState is being computed, and updateState is called only afterwards, so an exception leaves the collector with no new state published and propagates out of emit. I do not want to catch it: swallowing it would quietly show the generic cause and hide a mistake in the owner's translation. Loading events and unexpected event types do not reach the hook at all.

Kind 2 stays outside this feature. It reports its errors to the router, not through VerifyEmailError, so there is no cause of this sort for an owner to choose, and the constructor documentation should say so plainly. Several comments also need to follow the new rule, notably the one on kind 1 saying that errors always use the same cause, and the ones on kinds 0 and 3 that describe which causes survive.

Tests should first pin the defaults: for kinds 0, 1, 3 and a confirmation kind, an ErrorEvent with a recognised cause and one with a foreign cause, built through the two-argument constructor, each giving its present result. The same inputs with an owner that always returns null must match them. Then an owner that returns a fixed cause should see that cause in the state for each of those kinds, including over a recognised one in kind 0 and for an unconfirmed page. Finally, a throwing owner should leave updateState uncalled, and a successful page should never consult the owner.

@@ -5,16 +5,40 @@
  * and any other kind handles an email confirmation result. Within each kind, page, loading and
  * error events each lead to one outcome, and any other event type goes to Assertions.fail. New
  * states go through viewModel.updateState wrapped by StateFlowFactory.create, while effects are
- * sent to viewModel.effects.
+ * sent to viewModel.effects. The owner can supply the cause of a verify-email error itself; where
+ * it supplies none, the kind picks the cause.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class AuthStateCollector(
+/**
+ * Collects the events of one auth flow on behalf of [viewModel], in the way [kind] selects.
+ *
+ * [failureCauses] is optional. When it is given, it has the first say in which cause a
+ * VerifyEmailError carries, and the kind's own choice applies only where it answers null. Kind 2
+ * reports errors to the router and not through VerifyEmailError, so it never asks.
+ */
+internal class AuthStateCollector @JvmOverloads constructor(
     private val viewModel: AuthViewModel,
     private val kind: Int,
+    private val failureCauses: FailureCauses? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Names the cause to show for an event that is about to become a VerifyEmailError.
+     */
+    fun interface FailureCauses {
+
+        /**
+         * Receives an ErrorEvent or, for a confirmation result, also a PageEvent whose status is
+         * not a confirmed one. Returning null leaves the choice to the kind.
+         *
+         * This runs before the new state is published, so an exception thrown here publishes
+         * nothing and propagates out of emit.
+         */
+        fun causeFor(event: ScreenEvent): AbstractCommonBase?
+    }
 
     /**
      * Every kind casts the value to ScreenEvent, so a value of another type throws
@@ -23,18 +47,19 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Map the event to a verify-email state; an error keeps its cause when it has the expected type
+                // Map the event to a verify-email state; unless the owner supplies a cause, an
+                // error keeps its own when it has the expected type
                 val event = value as ScreenEvent
                 val newState = when (event) {
                     is PageEvent      -> VerifyEmailSuccess
                     is LoadingEvent   -> VerifyEmailLoading
                     is ErrorEvent     -> {
-                        // For example, an error whose cause is an AbstractCommonBase keeps that
-                        // cause, while any other cause becomes UnableToResendCode.
-                        val cause = when (val c = event.error) {
-                            is AbstractCommonBase -> c
-                            else -> UnableToResendCode
-                        }
+                        // The owner's answer wins. Without one, an error whose cause is an
+                        // AbstractCommonBase keeps that cause, while any other cause becomes
+                        // UnableToResendCode.
+                        val cause = suppliedCause(event)
+                            ?: event.error as? AbstractCommonBase
+                            ?: UnableToResendCode
                         VerifyEmailError(cause)
                     }
                     else              -> { Assertions.fail(); return }
@@ -43,12 +68,13 @@
             }
 
             1 -> {
-                // Map the event to a verify-email state; errors always use the same cause
+                // Map the event to a verify-email state; errors all use the same cause, whatever
+                // they carry, unless the owner supplies one
                 val event = value as ScreenEvent
                 val newState = when (event) {
                     is PageEvent      -> VerifyEmailSuccess
                     is LoadingEvent   -> VerifyEmailLoading
-                    is ErrorEvent     -> VerifyEmailError(UnableToResendCode)
+                    is ErrorEvent     -> VerifyEmailError(suppliedCause(event) ?: UnableToResendCode)
                     else              -> { Assertions.fail(); return }
                 }
                 viewModel.updateState(StateFlowFactory.create(newState))
@@ -88,6 +114,14 @@
             }
         }
     }
+
+    /**
+     * The cause the owner wants shown for this event, or null when there is no owner-supplied
+     * choice and the kind has to pick the cause itself.
+     */
+    private fun suppliedCause(event: ScreenEvent): AbstractCommonBase? =
+        failureCauses?.causeFor(event)
+
     private suspend fun handleState(event: ScreenEvent) {
         if (kind == 3) {
             val newState = when {
@@ -97,8 +131,13 @@
                     SetPassword
                 }
                 event is LoadingEvent -> VerifyEmailLoading
-                // An error cause that is not an AbstractCommonBase becomes UnknownErrorCategory.
-                event is ErrorEvent   -> VerifyEmailError(event.error as? AbstractCommonBase ?: UnknownErrorCategory)
+                // The owner's answer wins. Without one, an error cause that is not an
+                // AbstractCommonBase becomes UnknownErrorCategory.
+                event is ErrorEvent   -> VerifyEmailError(
+                    suppliedCause(event)
+                        ?: event.error as? AbstractCommonBase
+                        ?: UnknownErrorCategory
+                )
                 else                  -> { Assertions.fail(); return }
             }
             viewModel.updateState(StateFlowFactory.create(newState))
@@ -120,11 +159,14 @@
                         SetPassword
                     }
                     ConfirmationStatus.Confirmed   -> { effects.send(ConfirmedEffect); SetPassword }
-                    else -> VerifyEmailError(ConfirmationFailed)
+                    // An unconfirmed status arrives without an error object, but the owner can
+                    // still name a cause from the page event itself.
+                    else -> VerifyEmailError(suppliedCause(event) ?: ConfirmationFailed)
                 }
             }
             event is LoadingEvent -> VerifyEmailLoading
-            event is ErrorEvent   -> VerifyEmailError(ConfirmationFailed)
+            // The error's own cause is not used here; only the owner can replace the general one.
+            event is ErrorEvent   -> VerifyEmailError(suppliedCause(event) ?: ConfirmationFailed)
             else                  -> { Assertions.fail(); return }
         }
         viewModel.updateState(StateFlowFactory.create(newState))
